The players list test sorts by pace from the face-stats tab and then stops, so it would miss another tab whose figures no longer belong to the names beside them. After the sort, the first tab's opening player row should still be checked against its own name.

The test compares a first-tab row with the player in the names list only while walking through the tabs, before anything is sorted. After the PAC title is tapped, it waits until at least 8 pace values read in non-increasing order, and ends there. That proves the column on screen is sorted, but says nothing about the names or the tabs that are off screen. A row beside the wrong name is the worst way for this layout to fail, because each figure still looks believable.

The comparison I need already exists: three visible texts, including the player's rating and the compact item score. I move it unchanged into a helper, so the same rule holds before and after sorting. Comparing pace with the name's player directly would be tighter, but I would first have to check what the player model offers for it, so I go back to the first tab and use rating and item score instead.

Take a sort that puts a player rated 88 first among the names while the first tab still shows a row rated 91. Today the pace values are in order and the test passes. With the new check, the row's texts lack 88, so it fails and prints the texts it found. If both show the 88 player with the matching item score, it passes as before.

Returning to the first tab probably rebuilds its page, so I wait for the row at adapter position 1 to exist before reading it. I look it up by adapter position and not by child index, since the pace check has scrolled the list and the first child need not be position 0. One limit remains: if the names and the first tab both ignored the sort, they would still agree with each other. This check pins down that they match, not that either one is ordered by pace.

@@ -84,10 +84,7 @@
             assertTrue(AppDriver.visibleTexts(statRow).toString(), !AppDriver.visibleTexts(statRow).isEmpty());
             if (tab == 0) {
                 // The first tab's row holds the name row's price, rating and item score, not a second card.
-                SearchPlayer player = ((SearchPlayerItem) ((ItemListAdapter) left.getAdapter()).getItem(1)).getPlayer();
-                java.util.List<String> stats = AppDriver.visibleTexts(statRow);
-                assertTrue(stats.toString(), stats.size() == 3 && stats.contains(player.getRating())
-                        && stats.contains(FormatUtils.formatCompactDouble(player.getItemScore(), 3)));
+                assertStatsOfPlayer(left, 1, statRow);
             }
             // The face stats' numbers, drawn in their rating range's colour, stand out from their frames.
             if (tab == 2) {
@@ -122,6 +119,23 @@
             }
             return paces.size() >= 8;
         }, 10000));
+
+        // Back on the first tab, the sorted list's first row still belongs to the name beside it.
+        pager.setCurrentItem(0, false);
+        AppDriver.idle(500);
+        assertTrue(AppDriver.waitFor(() -> {
+            RecyclerView shown = shownList(pager, pager);
+            return shown != null && shown.findViewHolderForAdapterPosition(1) != null;
+        }, 10000));
+        assertStatsOfPlayer(left, 1, shownList(pager, pager).findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    /** Checks that a first-tab row holds three texts, with the rating and item score of the name at the position. */
+    private static void assertStatsOfPlayer(RecyclerView left, int position, View statRow) throws Exception {
+        SearchPlayer player = ((SearchPlayerItem) ((ItemListAdapter) left.getAdapter()).getItem(position)).getPlayer();
+        List<String> stats = AppDriver.visibleTexts(statRow);
+        assertTrue(stats.toString(), stats.size() == 3 && stats.contains(player.getRating())
+                && stats.contains(FormatUtils.formatCompactDouble(player.getItemScore(), 3)));
     }
 
     /** The pace column's values on the list's first player rows, each scrolled to. */
